The bank-number index can only be built with the Chinese "BANK_TYPE" labels, because the language is fixed as zh_cn in the query. The labels feed both the stored head-bank name and the full-text contents, so a deployment that keeps the labels in another language cannot index or search them. The builder should let the caller pick the label language, such as en_us, while building with no language or a blank one keeps today's zh_cn behaviour. A value that is not a plain language code should be rejected at construction.

The builder hands its SQL to the base class as a constant. That constant joins the bank table to city, province and the application parameter table, and it ends with a fixed condition, "AND APR_LANGUAGE='zh_cn'". `APR_SHOWMSG` therefore always carries the zh_cn text for the bank's type. In `getDocument` that value is stored as `bankHeadName` and forms the first part of `fullContents`, the analyzed field that free-text search runs against. The language of the label decides both what users see and what they can type to find a bank.

No caller can change this. The only constructor takes the index folder and passes the fixed constant to `super`. The language lives in the parameter table as a column value, so other languages are clearly expected to exist there, but this index can never pick them up. The inner join makes it worse: a bank type with no zh_cn row drops out of the index even when labels for it exist in another language.

I want an optional language on the builder. The present constructor stays and delegates with a default of "zh_cn", so `new PMSBankNoIndexBuilder(workDir.getCanonicalPath())` keeps building exactly the index it builds today. A second constructor takes the language as a string. I also add a public `getLanguage()` so whoever runs the build can record or report which labels went into the index. I make the default a public constant, `DEFAULT_LANGUAGE`, because callers may want to compare against it or pass it on.

Because the SQL has to be ready when `super(...)` is called, it cannot be assembled in instance code. I split the old constant into a prefix that ends at "AND APR_CODE='BANK_TYPE' " and a static `buildBankNoSql(language)` that appends "  AND APR_LANGUAGE='" plus the language plus "'". A static call is legal inside the `super` argument list. I keep the spacing of the appended part the same as the old last line, so for zh_cn the resulting string is character for character the old query. That matters because the default path should not change at all, not even in whitespace sent to the database.

Another approach would be a bind parameter. The base class receives plain strings, though, and probably runs them as they are. Nothing here shows that it prepares statements or accepts parameters, so I do not rely on that. The value is instead checked before it goes into the literal. `LANGUAGE_PATTERN` accepts two or three letters, optionally followed by an underscore and two or three more, which covers "zh_cn", "en_us" and "en". Anything else raises `IllegalArgumentException` naming the value. A stray quote or hyphen therefore fails at construction, rather than producing a malformed statement at build time or quietly matching no rows.

`normalizeLanguage` does the checking. Null or blank input gives `DEFAULT_LANGUAGE`, surrounding whitespace is trimmed, and otherwise the value must match the pattern. I do not fold case. The one stored code I know of is lower case, but the column might hold mixed-case codes elsewhere, and changing what the caller wrote would hide a mismatch instead of exposing it. `buildBankNoSql` and the constructor both go through `normalizeLanguage`, so the stored `language` field and the query always agree. Calling it twice costs nothing.

Some examples. With no language, or with null, the query still ends in "APR_CODE='BANK_TYPE'   AND APR_LANGUAGE='zh_cn'", as now, and `getLanguage()` returns "zh_cn". With " en_us " the query ends in "APR_LANGUAGE='en_us'", the documents get the en_us `APR_SHOWMSG` in `bankHeadName`, `fullContents` begins with that English label, and `getLanguage()` returns "en_us". With "zh-CN" the constructor throws `IllegalArgumentException` with the message "Invalid language code: zh-CN", and the base class is never reached, because the exception comes out of the argument evaluation.

The document layout does not change. `getDocument` still writes the same eleven fields with the same store and index settings, and I add no language field. An index already on disk, and whatever reads it back, keep the same shape. Only the text of `bankHeadName` and the start of `fullContents` change when a caller picks another language. I also leave the field-list constant `SQL_BANK_INDEX_FIELD` alone, since the selected columns are the same.

Two comments become wrong and need fixing. The header says the query joins to the bank's "zh_cn" label. It now says the label comes in one language, zh_cn unless the constructor gets another. The Javadoc on the SQL says a bank is left out when city, province or type has no matching row. It now also says a bank is left out when its type has no label in the chosen language, and that the language condition is appended separately. The new constructor gets Javadoc in the style of the existing one, with the folder parameter in the same Chinese wording, and it documents the null and blank fallback and the exception.

An edge case is a language that passes the pattern but has no rows, such as "fr". That gives an empty index, because the join drops every bank. I leave this alone. It is the same thing that happens today to any bank type missing a zh_cn label, and checking for it would mean querying the database in the constructor.

A test should check that `buildBankNoSql` with null, an empty string and "zh_cn" all give exactly the old query string. It should check that " en_us " trims to "en_us" in both the SQL and `getLanguage()`, and that values with a quote, a hyphen, a space in the middle or more than three letters in a part are rejected. An integration test with a second-language label row in the parameter table would confirm that the stored `bankHeadName` and the start of `fullContents` carry that label.

@@ -1,6 +1,7 @@
 /*
- * Indexes PMS bank numbers. The query joins each bank to its city, its province and its zh_cn
- * "BANK_TYPE" label, and `getDocument` turns each row into a document with eleven fields. One of
+ * Indexes PMS bank numbers. The query joins each bank to its city, its province and its
+ * "BANK_TYPE" label in one language, zh_cn unless another is given to the constructor, and
+ * `getDocument` turns each row into a document with eleven fields. One of
  * these is an analyzed `fullContents` field built from the label, province, city and bank name;
  * the rest are stored for display or exact matching by `PMSBankNoIndexSearch`.
  */
@@ -8,16 +9,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 
 public class PMSBankNoIndexBuilder extends AbstractDBIndexBuilder {
     /**
-     * All joins are inner joins, so a bank whose city, province or type has no matching row is
-     * left out of the index. `PBN_STT` is read as is, with no `nvl` default.
+     * Language of the "BANK_TYPE" label used when none is given.
      */
-    private static final String SQL_BANK_NO = "SELECT PBN_BANKNO, PBN_BANKTYPE,"
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /**
+     * Accepted form of a language code, such as "zh_cn", "en_us" or "en".
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern
+            .compile("[A-Za-z]{2,3}(_[A-Za-z]{2,3})?");
+
+    /**
+     * All joins are inner joins, so a bank whose city, province or type has no matching row, or
+     * whose type has no label in the chosen language, is left out of the index. `PBN_STT` is
+     * read as is, with no `nvl` default. The language condition is appended by `buildBankNoSql`.
+     */
+    private static final String SQL_BANK_NO_PREFIX = "SELECT PBN_BANKNO, PBN_BANKTYPE,"
             + " PBN_BANKNAME, PBN_STT, PBN_CITYCODE, CIT_NAME, PIF_CODE, "
             + "PIF_NAME, APR_SHOWMSG  "
             + "FROM PUB_PMSBANKNO, PUB_PROVINCEINFO, PUB_CITYINFO, "
@@ -25,10 +39,12 @@
             + "WHERE PBN_CITYCODE=CIT_CODE "
             + "  AND CIT_PROVINCE=PIF_CODE "
             + "   AND PBN_BANKTYPE=APR_VALUE "
-            + "   AND APR_CODE='BANK_TYPE' "
-            + "  AND APR_LANGUAGE='zh_cn'";
+            + "   AND APR_CODE='BANK_TYPE' ";
 
     private static final String SQL_BANK_INDEX_FIELD = "SELECT PBN_BANKNO, PBN_BANKTYPE, PBN_BANKNAME, PBN_STT, PBN_CITYCODE, CIT_NAME, PIF_CODE, PIF_NAME, APR_SHOWMSG";
+
+    /** Language of the "BANK_TYPE" label indexed by this builder */
+    private final String language;
 
     /**
      * 构造函数
@@ -37,7 +53,30 @@
      *            索引存放文件夹
      */
     public PMSBankNoIndexBuilder(String indexFolderFile) {
-        super(indexFolderFile, SQL_BANK_NO, SQL_BANK_INDEX_FIELD);
+        this(indexFolderFile, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param indexFolderFile
+     *            索引存放文件夹
+     * @param language
+     *            language of the "BANK_TYPE" label, such as "zh_cn"; null or blank means
+     *            DEFAULT_LANGUAGE
+     * @throws IllegalArgumentException
+     *             if language is not a code like "zh_cn"
+     */
+    public PMSBankNoIndexBuilder(String indexFolderFile, String language) {
+        super(indexFolderFile, buildBankNoSql(language), SQL_BANK_INDEX_FIELD);
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * @return language of the "BANK_TYPE" label indexed by this builder
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -96,4 +135,26 @@
                 Field.Index.NOT_ANALYZED));
         return doc;
     }
+
+    /**
+     * Returns the language to query, trimmed, or DEFAULT_LANGUAGE when none is given.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (!LANGUAGE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the bank number query for the given label language.
+     */
+    private static String buildBankNoSql(String language) {
+        return SQL_BANK_NO_PREFIX + "  AND APR_LANGUAGE='"
+                + normalizeLanguage(language) + "'";
+    }
 }
